Calling hasMoreItems on an instance made by the no-argument constructor always crashes with a ClassCastException. That constructor stores an immutable one-element list, and hasMoreItems insists on an ArrayList.

More generally, calling buildDialog, hasMoreItems or perform on an instance built by the wrong constructor fails with a bare cast error. That error says nothing about which method was misused or why.

hasMoreItems should work for every list the class holds. A wrong pairing should fail with an IllegalStateException that names the method and what the instance actually carries. Correct pairings must behave exactly as today.

The holder packs two things, an Object called data and an int called position, and each constructor gives them its own meaning. Three methods read them back. buildDialog casts data to DialogParams, hasMoreItems casts it to ArrayList, and perform casts it to BottomSheetBehavior. None of them looks at what data actually is before casting.

The class header treats the resulting ClassCastException as the accepted outcome of a mismatched call. That would be tolerable if every list-carrying instance held an ArrayList, but one does not.

The no-argument constructor sets position to 1 and data to Collections.singletonList(null). The standard library returns its own immutable single-element list type from that call, not an ArrayList. So hasMoreItems on such an instance evaluates ((ArrayList) this.data).size() and throws every time, even though the instance plainly holds a list. This is not a misuse by the caller. The method's cast is simply narrower than the data the class itself stores.

The program already reads this instance as a general List. Elsewhere the holder is consumed as a font response: position is read as a result code and data is cast to List<FontFileInfo[]>. So the list-ness of data is established, and only hasMoreItems is out of step with it.

The first decision is where to fix the mismatch. The no-argument constructor could store an ArrayList instead. That would change what the font-response reader receives, swapping an immutable list for a mutable one, and it fixes the symptom at the wrong end. The ArrayList constructor's parameter could also be widened to List, but that changes a public signature for no gain, since that constructor's callers already pass ArrayLists. The method should be the one that adapts. hasMoreItems only needs size(), which every List has, so it should accept any List.

The second decision is how a genuine mismatch should fail. Returning false from hasMoreItems or perform would be quieter, but it would hide wiring mistakes. In particular, a false from perform would look like "action not handled" rather than "wrong object". An exception is still right. It should just say what went wrong.

I will put the check in three small private accessors: dialogParams, items and behavior. Each tests data with instanceof and either returns it already typed or throws IllegalStateException. The message names the public method that needed the data and the class name of what was found.

A fourth static helper, describe, turns the found value into "null" or its class name. A null data value then gets a readable message instead of a NullPointerException from getClass. IllegalStateException fits because the problem is the state the instance was built in, not an argument passed to the method.

With those helpers, each public method changes by exactly one expression. buildDialog obtains builder from dialogParams(), hasMoreItems compares position against items().size(), and perform gets its behavior from behavior(). Everything after those first lines stays as it is.

In buildDialog, that covers the title and icon handling, the list view construction, the listener resets and the key listener. perform still passes position to setState and still returns true. For correctly paired instances, the typed value returned is the same object the cast produced before, so no result changes.

Two examples show the difference.

For the no-argument instance, hasMoreItems today throws a ClassCastException from the cast to ArrayList. With the change, items() returns the one-element list, size() is 1, position is 1, and 1 < 1 gives false. That matches what the instance describes: an index already past its only element.

For an instance from the Context constructor, hasMoreItems today also throws a ClassCastException about DialogParams and ArrayList. With the change it throws IllegalStateException with the message "hasMoreItems needs an instance that holds a list, but data is dialog.DialogParams". That points straight at the method and the type involved.

Other edge cases follow from the same checks. If the ArrayList constructor receives null, data is null. Today hasMoreItems would then throw a NullPointerException on size(). Now it throws the IllegalStateException with "but data is null", because null is not an instance of List.

An ArrayList still passes the List check, so both branches of the ArrayList constructor keep working. Position 2 on a three-item list still gives true, and position 3 gives false. A BottomSheetBehavior subclass still passes the behavior check. Negative or out-of-range positions behave exactly as before in hasMoreItems, because the comparison itself does not change.

Besides the method bodies, the comments must be kept honest. The class header currently says a mismatched call fails with ClassCastException, which will no longer be true. It needs to describe the instanceof check, the IllegalStateException and the wider list acceptance.

The buildDialog Javadoc says the method requires a Context-constructor instance. It should add that any other instance gets an IllegalStateException before a dialog is created. That holds because the accessor runs before the CompatDialog is constructed.

The hasMoreItems comment gains a sentence saying any List is accepted. The no-argument constructor gains a short comment explaining why its immutable list still works with hasMoreItems and yields false.

For imports, java.util.List is needed for the items accessor. ArrayList stays, because the ArrayList constructor still names it.

The public fields data and position remain public and unchanged. Code that reads them directly, such as the font-response reader, sees exactly the same values.

Tests should pin down four behaviours. First, hasMoreItems on a no-argument instance returns false instead of throwing. Second, hasMoreItems on an ArrayList instance still gives true at position 2 and false at position 3 for three items, and the same on the kind-2 branch where position stays 0 and a non-empty list gives true. Third, buildDialog on an ArrayList or bottom-sheet instance, hasMoreItems on a Context or bottom-sheet instance, and perform on a list or Context instance each throw IllegalStateException whose message names the method and the found class. Fourth, an ArrayList-constructor instance built with null reports "data is null" rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Packs one data object and one integer, and each constructor gives them its own meaning that a
  * method later reads back. The Context constructor stores DialogParams and a theme for
  * buildDialog. The ArrayList constructor stores a list and an index for hasMoreItems. The
- * bottom-sheet constructor stores a behavior and a target state for perform. Each method casts
- * data to the type that its own constructor stored, so calling it on an instance made by a
- * different constructor fails with ClassCastException.
+ * bottom-sheet constructor stores a behavior and a target state for perform. Each method checks
+ * that data holds the type that its own constructor stored, and calling it on an instance whose
+ * data has another type fails with an IllegalStateException that names the method and the type
+ * it found. hasMoreItems accepts any List, so it also works on the no-argument instance, whose
+ * one-element list is not an ArrayList.
  */
 package app.misc;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AlertDialogHolder implements ViewAction {
     public final Object data;
@@ -46,6 +49,10 @@
         this.position = theme;
     }
 
+    /**
+     * Stores a one-element list holding null, with position 1. The list is immutable and not an
+     * ArrayList; hasMoreItems still works on it and gives false, since 1 is not below its size.
+     */
     public AlertDialogHolder() {
         this.position = 1;
         this.data = Collections.singletonList(null);
@@ -78,12 +85,13 @@
     }
 
     /**
-     * Requires an instance from the Context constructor, since data must be DialogParams. A custom
-     * title view replaces the title and icon entirely. Otherwise each value that is set goes to
-     * the controller, and also straight onto the controller's view when that view already exists.
+     * Requires an instance from the Context constructor, since data must be DialogParams; any other
+     * instance gets an IllegalStateException before a dialog is created. A custom title view
+     * replaces the title and icon entirely. Otherwise each value that is set goes to the
+     * controller, and also straight onto the controller's view when that view already exists.
      */
     public CompatDialog buildDialog() {
-        DialogParams builder   = (DialogParams) this.data;
+        DialogParams builder   = dialogParams();
         CompatDialog  dialog  = new CompatDialog(builder.context, this.position);
         DialogController  alert   = dialog.controller;
 
@@ -145,17 +153,61 @@
 
     /**
      * True while the index is below the list size; for example, position 2 on a three-item list
-     * gives true and position 3 gives false.
+     * gives true and position 3 gives false. Any List is accepted, not only an ArrayList, so the
+     * no-argument instance gives false instead of failing.
      */
     public boolean hasMoreItems() {
-        return this.position < ((ArrayList)this.data).size();
+        return this.position < items().size();
     }
 
     @Override
     public boolean perform(View view) {
-        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.data;
+        BottomSheetBehavior bottomSheetBehavior = behavior();
         final int targetState = this.position;
         bottomSheetBehavior.setState(targetState);
         return true;
     }
+
+    /**
+     * Returns data as the DialogParams stored by the Context constructor, or throws
+     * IllegalStateException when this instance was built by another constructor.
+     */
+    private DialogParams dialogParams() {
+        if (!(this.data instanceof DialogParams)) {
+            throw new IllegalStateException(
+                    "buildDialog needs an instance made by the Context constructor, but data is "
+                            + describe(this.data));
+        }
+        return (DialogParams) this.data;
+    }
+
+    /**
+     * Returns data as a list, which covers both the ArrayList constructor and the immutable list
+     * of the no-argument constructor, or throws IllegalStateException for any other data.
+     */
+    private List<?> items() {
+        if (!(this.data instanceof List)) {
+            throw new IllegalStateException(
+                    "hasMoreItems needs an instance that holds a list, but data is "
+                            + describe(this.data));
+        }
+        return (List<?>) this.data;
+    }
+
+    /**
+     * Returns data as the behavior stored by the bottom-sheet constructor, or throws
+     * IllegalStateException when this instance was built by another constructor.
+     */
+    private BottomSheetBehavior behavior() {
+        if (!(this.data instanceof BottomSheetBehavior)) {
+            throw new IllegalStateException(
+                    "perform needs an instance made by the BottomSheetBehavior constructor, but data is "
+                            + describe(this.data));
+        }
+        return (BottomSheetBehavior) this.data;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
